An address row always offers edit and delete along with selecting the address. A screen that only lets the user pick an address, or that must keep one address from being deleted, cannot ask the row to leave those actions out. A model without a listener only leaves an icon on screen that does nothing.

Let the host withdraw edit and delete independently, and bring them back later. A withdrawn action should take no space and must not fire. Selecting, the texts, and rows whose host asks for nothing must behave as they do today.

The row currently treats its three actions as one unit. In executeBindings() the select, delete and edit listeners are read together under mask 9 and written together under mask 9, so whatever the model carries ends up on the views. Nothing in those lines concerns whether an icon should be there at all; the only inputs are the model and the dirty bits.

A host could try to get the effect by giving the model a null edit or delete listener. The row would then pass null to setOnClickListener, which removes the action but leaves the icon drawn. On Android that call also leaves the view clickable, so the icon probably swallows the tap instead of letting it reach the address container. That is worse than not offering the action.

A host could also reach for the icon views and hide them itself. That spreads knowledge of which inherited view is which, since the edit icon is imageView and the delete icon is tertiaryView behind a cast. It also leaves the listener attached, because the next pass with bit 1 or 8 writes it again. The binding already owns both views and the pass that updates them, so the choice belongs here.

I want two independent switches instead of a single read-only mode. A picker withdraws both, while an address that must stay can lose only its delete icon and still be corrected. Each switch gets a setter and a getter, and both start as true. Neither becomes a new variable id in setVariable(), because ids are shared with the rest of the binding setup and I have no reason to claim one for a presentation choice.

The existing design wants each cause of change to have its own bit, so edit takes 16 and delete takes 32, the next free ones. The edit listener then depends on mask 25, which is 1, 8 and 16, and the delete listener on mask 41, which is 1, 8 and 32. The select listener stays on mask 9. The outer guard has to grow from 15 to 63, otherwise a pass carrying only a new bit would skip the reads and write null listeners over good ones.

As an example, take a row at rest with a model set, whose host withdraws edit. The pass takes flags 16. Under the present masks, 16 and 15 share no bit, so nothing would happen. Under the new ones, 16 passes 63 and 25, the edit listener resolves to null because the switch is off, and the icon becomes GONE. Masks 41, 9, 13 and 11 all fail, so delete, select and both texts are not touched.

Bringing edit back also yields flags 16, but now the switch is on, so the listener is read from the current model again and the icon becomes VISIBLE. Whatever model arrived in between is the one used, because the listener is never stored separately. If there is no model yet, the listener is null and the visibility still applies; when the model comes, bit 1 passes mask 25 and attaches it.

I clear the listener as well as hiding the icon. A GONE view takes no new touches, but a click already posted when the pass runs could still reach a listener left in place, and so could a direct performClick(). With a null listener, withdrawn means withdrawn. I choose GONE over INVISIBLE because the action should take no space, not leave a gap where an icon used to be.

Visibility must only be written when the host has asked for it. The binding does not set icon visibility in this pass today, so a layout that starts an icon hidden may be relying on that. I therefore apply visibility under bits 16 and 32 alone and not under bit 8. The view keeps its visibility between passes, so a full invalidation has nothing to restore there.

That choice exposes a trap in invalidateAll(), which assigns 8 outright. If the host withdraws edit and a full invalidation follows before the pass, flags go from 16 to 8 and the request vanishes: the listener would be cleared, but the icon would stay on screen. Keeping bits 16 and 32 with mask 48 and then adding 8 gives 24 instead, so both parts happen. The lower bits can still be dropped, since 8 belongs to every mask that reads the model.

The same line makes the initial value matter. The field starts at -1, which has every bit set, and -1 masked with 48 and joined with 8 is 56. The first pass would then force both icons VISIBLE on every row, even where nobody asked. Starting at 0 gives exactly 8 after the first invalidation, which is the value the present assignment produces, so the first pass has the same work as now.

The switches are written under the same lock as their bits, and executeBindings() copies them in the block that takes and clears the flags. One pass therefore works from a consistent pair of bit and value, and a change landing just after the copy leaves its bit for the next pass. A setter marks its bit even if the value is unchanged, so explicitly asking for an icon also reveals one that the layout hides. The cost is a redundant visibility call, which is cheap.

The setting belongs to the row and not to the model, so it survives setVariable(). In a recycled list, a host that decides per address has to call the setter each time it binds a row, with true as well as false. The mapper creates the row with new AddressBinding(view), and that constructor call keeps working; hosts holding a more general binding type probably need a cast to reach the setters. Several comments that spell out masks also have to follow the new numbers.

A test should pin that a fresh row with a model leaves icon visibility as the layout set it and attaches all three listeners. It should then withdraw each action in turn, checking that the icon is GONE, that performClick() does not reach its listener, and that the other icon and selection still work. Further cases are a new model arriving while edit is withdrawn, restoring it afterwards, and withdrawing followed by invalidateAll() before the pass, which is the easiest one to break.

@@ -3,7 +3,9 @@
  * and the edit, delete and select click listeners. setVariable() stores the model in the inherited
  * onClickListener field, registers it in slot 0 and sets bit 1. onFieldChange() maps fields 0, 2
  * and 1 of that model to bits 1, 2 and 4. executeBindings() takes and clears dirtyFlags under the
- * lock, then refreshes only the views whose mask overlaps the bits it took.
+ * lock, then refreshes only the views whose mask overlaps the bits it took. The host can withdraw
+ * the edit and delete icons with setEditActionVisible() and setDeleteActionVisible(), which set
+ * bits 16 and 32.
  */
 package app.databinding;
 
@@ -19,7 +21,11 @@
 public final class AddressBinding extends ImageTextBinding {
 
     public final LinearLayout addressLayout;
-    public long dirtyFlags = -1L;
+    // Starts empty: invalidateAll(), called by the constructor, sets bit 8 for the first pass and
+    // keeps bits 16 and 32, which only the two visibility setters may set.
+    public long dirtyFlags = 0L;
+    private boolean editActionVisible = true;
+    private boolean deleteActionVisible = true;
 
     public AddressBinding(View view) {
         // mapBindings collects 6 views, which the private constructor casts by index: 0 is the
@@ -47,9 +53,13 @@
     @Override
     public final void executeBindings() {
         long flags;
+        boolean showEdit;
+        boolean showDelete;
         synchronized (this) {
             flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            showEdit = this.editActionVisible;
+            showDelete = this.deleteActionVisible;
         }
 
         // The view model is held in the inherited onClickListener field, which setVariable() sets for
@@ -60,20 +70,31 @@
         String addressLabel;
         String address;
         AddressActionListener editListener;
-        // Mask 15 is the union of 9, 13 and 11. If none of bits 1, 2, 4 or 8 is set, every value
-        // stays null and no view is touched below.
-        if ((flags & 15L) != 0L) {
-            // Listeners depend only on bits 1 and 8 (mask 9): a new model or a full invalidation.
-            // For example, flags 2 (label changed) fail masks 9 and 13 but pass 11, so only the
-            // label is read and set.
+        // Mask 63 is the union of 9, 25, 41, 13 and 11. If none of bits 1, 2, 4, 8, 16 or 32 is
+        // set, every value stays null and no view is touched below.
+        if ((flags & 63L) != 0L) {
+            // The select listener depends only on bits 1 and 8 (mask 9): a new model or a full
+            // invalidation. For example, flags 2 (label changed) fail masks 9, 25, 41 and 13 but
+            // pass 11, so only the label is read and set.
             if ((flags & 9L) != 0L && viewModel != null) {
                 selectListener = viewModel.selectListener;
+            } else {
+                selectListener = null;
+            }
+
+            // Mask 25 is 1|8|16. A withdrawn edit action keeps a null listener, whatever the model
+            // supplies.
+            if ((flags & 25L) != 0L && viewModel != null && showEdit) {
+                editListener = viewModel.editListener;
+            } else {
+                editListener = null;
+            }
+
+            // Mask 41 is 1|8|32, the same rule for the delete action.
+            if ((flags & 41L) != 0L && viewModel != null && showDelete) {
                 deleteListener = viewModel.deleteListener;
-                editListener = viewModel.editListener;
-            } else {
-                selectListener = null;
+            } else {
                 deleteListener = null;
-                editListener = null;
             }
 
             if ((flags & 13L) != 0L && viewModel != null) {
@@ -98,10 +119,26 @@
         }
 
         // A null listener here removes whatever listener the view had before.
+        if ((flags & 25L) != 0L) {
+            this.imageView.setOnClickListener(editListener);
+        }
+
+        if ((flags & 41L) != 0L) {
+            ((ImageView) this.tertiaryView).setOnClickListener(deleteListener);
+        }
+
         if ((flags & 9L) != 0L) {
-            this.imageView.setOnClickListener(editListener);
-            ((ImageView) this.tertiaryView).setOnClickListener(deleteListener);
             this.addressLayout.setOnClickListener(selectListener);
+        }
+
+        // Visibility is written only on request, so a row whose host never calls the setters keeps
+        // what the layout says.
+        if ((flags & 16L) != 0L) {
+            this.imageView.setVisibility(showEdit ? View.VISIBLE : View.GONE);
+        }
+
+        if ((flags & 32L) != 0L) {
+            ((ImageView) this.tertiaryView).setVisibility(showDelete ? View.VISIBLE : View.GONE);
         }
 
         if ((flags & 13L) != 0L) {
@@ -124,11 +161,53 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Bit 8 belongs to every mask in executeBindings(), so all views refresh.
-            this.dirtyFlags = 8L;
+            // Bit 8 belongs to every mask that reads the model in executeBindings(), so all
+            // listeners and texts refresh. Mask 48 is 16|32: a visibility request that is still
+            // pending must survive, because bit 8 does not cover it.
+            this.dirtyFlags = (this.dirtyFlags & 48L) | 8L;
         }
 
         this.requestRebind();
+    }
+
+    /**
+     * Shows or withdraws the edit icon. A withdrawn icon takes no space and has no listener. The
+     * setting belongs to the row and stays in force when the model changes.
+     */
+    public final void setEditActionVisible(boolean visible) {
+        synchronized (this) {
+            this.editActionVisible = visible;
+            // Set even for an unchanged value, so true also reveals an icon the layout hides.
+            this.dirtyFlags = this.dirtyFlags | 16L;
+        }
+
+        this.requestRebind();
+    }
+
+    /** Returns the last value requested for the edit icon, true if there was no request. */
+    public final boolean isEditActionVisible() {
+        synchronized (this) {
+            return this.editActionVisible;
+        }
+    }
+
+    /**
+     * Shows or withdraws the delete icon, under the same rules as setEditActionVisible().
+     */
+    public final void setDeleteActionVisible(boolean visible) {
+        synchronized (this) {
+            this.deleteActionVisible = visible;
+            this.dirtyFlags = this.dirtyFlags | 32L;
+        }
+
+        this.requestRebind();
+    }
+
+    /** Returns the last value requested for the delete icon, true if there was no request. */
+    public final boolean isDeleteActionVisible() {
+        synchronized (this) {
+            return this.deleteActionVisible;
+        }
     }
 
     @Override
@@ -175,8 +254,8 @@
             this.updateRegistration(0, viewModel);
             this.onClickListener = viewModel;
             synchronized (this) {
-                // Bit 1 passes masks 9, 13 and 11, so a new model refreshes the listeners and both
-                // texts.
+                // Bit 1 passes masks 9, 25, 41, 13 and 11, so a new model refreshes the listeners
+                // and both texts. Icon visibility is left as the host set it.
                 this.dirtyFlags = this.dirtyFlags | 1L;
             }
 
